The collection list hands a saved item to the detail screen and takes the changed item back, but the code for that round trip is hard to follow. The request code and the intent keys are bare literals repeated in several places, so a typo in one would break the hand-over without a compile error. The result handling sits inside three nested checks and reads a value it never uses. Make each shared key and code defined once, and make the result handling read straight through. Behaviour and the values exchanged with the detail screen must stay exactly as they are.

The fragment opens the detail screen in two ways. A click through the swipe list builds an `Intent`, puts the item under "info" and its index under "position", and starts it for a result with 200. The adapter's click goes through ARouter to "/drygoods/detail" with the same two keys and no request code. The answer to the first way arrives in `onActivityResult`, which compares against 200 again and reads "info" and "position" back out.

So one small contract is spelled out by hand in three places. The compiler cannot relate the literals: if someone changes 200 at the start call and not in the handler, the answer is ignored and the row goes stale. If "position" is mistyped on the way out, the detail screen probably gets a default instead of the index. These mistakes compile cleanly, and they show up only when someone returns from the detail screen and looks at the row.

The handler has a second awkwardness. The request code, the result code and the null test on `data` are three nested ifs, none with an else branch, so the useful work starts four levels deep. It also reads "collected" into a local that nothing uses, while the decision is really made by `info.isCollected()`. A reader has to stop and check which of the two governs the list.

I want private constants for the request code and the two keys, used at both launch points and in the handler. Their values stay 200, "info" and "position", because the detail screen on the other side presumably reads and writes those exact strings. Private visibility is enough: `CollectionActivity` only constructs the fragment with its no-argument constructor, and the generated view binding only takes it as a target. Neither needs the new names, and nothing they rely on moves.

For the handler I turn the three conditions into one early return. They are pure tests joined by "and", so the inverse is the three opposites joined by "or". Evaluation order does not matter for safety here, since `data` is only compared with null and is not dereferenced until the return has been passed. The call to `super.onActivityResult` stays first, so the base class still sees every result, including those this fragment ignores.

I considered moving the handler's body into a helper and leaving the nested checks around it. That lowers the indentation of the body but keeps the ladder and gives the reader another jump. I also considered sharing the constants with the detail screen, which would be the stronger contract in the end. That needs a change on the other side as well, and the repetition here can be fixed without it. Dropping the unused "collected" read is safe: its result feeds nothing, and the index is read from the same extras right after it.

Take an answer with request code 200, `RESULT_OK`, position 3 and an item whose `isCollected()` is false. Today all three ifs pass, index 3 leaves `collectionList`, and the adapter gets `notifyItemRemoved(3)`. With the early return, none of the opposites holds, so the method carries on and makes the same two calls with 3. If the item is still collected, both forms set index 3 to the returned copy and call `notifyItemChanged(3)`.

Now take request code 200 with `RESULT_CANCELED`, which is what backing out without setting a result gives. Today the second if fails and nothing happens; afterwards the second opposite is true and the method returns. `RESULT_OK` with null `data` fails the innermost if today and meets the third opposite afterwards, again with no effect on the list. A different request code stops at the first test in both forms.

Some edges I leave alone on purpose. A missing position still defaults to -1, and removing or setting at -1 still throws. A missing item still fails at `info.isCollected()`. The index is also the one from launch time, so it could be stale if the list changed in between. Those are questions of behaviour, and mixing them in here would make it harder to be sure that this restructuring changes nothing. The comments that speak of code 200 should name the constant instead, so the number has one home.

A test should pin the outgoing contract with literal values rather than through the constants: the intent carries "info" and "position" and is started with 200. For the way back it should cover an un-collected item removing its row, a collected item replacing it, and the three ignored cases of wrong request code, non-OK result and null data, each leaving the list untouched. Using literals there matters, because a test built on the constants would follow an accidental change of value instead of catching it.

@@ -6,7 +6,7 @@
  * load-more adds one to pageStart, and an empty answer or failure during load-more steps it back
  * so the next attempt asks for the same page. Swipe-deletes are queued in pendingDeletes and
  * matched to server answers in first-in, first-out order. Changes made on the detail screen return
- * through onActivityResult with request code 200.
+ * through onActivityResult with request code REQUEST_DETAIL.
  */
 package com.beltavex.archeryplus.discover.topic;
 
@@ -52,6 +52,18 @@
 
 public class DrygoodsCollectionFragment extends BaseFragment implements DryCollectionLoadView,CollectView {
 
+    /**
+     * Request code for opening the detail screen when its answer is wanted back.
+     */
+    private static final int REQUEST_DETAIL = 200;
+
+    /**
+     * Keys of the item and its list position, used both when opening the detail screen and when
+     * reading its answer. The detail screen uses the same strings, so the values must not change.
+     */
+    private static final String EXTRA_INFO = "info";
+    private static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.recycler_view)
     SwipeMenuRecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -113,16 +125,16 @@
                 collectPresenter.unCollectInfo(collectionList.get(adapterPosition).getId());
             }
         });
-        // The item and its position go to the detail screen, started for result with code 200, so
+        // The item and its position go to the detail screen, started with REQUEST_DETAIL, so
         // onActivityResult can update that same row afterwards.
         recyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Info info = collectionList.get(position);
                 Intent intent = new Intent(getContext(), DryGoodsDetailActivity.class);
-                intent.putExtra("info", info);
-                intent.putExtra("position", position);
-                startActivityForResult(intent, 200);
+                intent.putExtra(EXTRA_INFO, info);
+                intent.putExtra(EXTRA_POSITION, position);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -167,8 +179,8 @@
             public void onItemClick(int position) {
                 Info info = collectionList.get(position);
                 ARouter.getInstance().build("/drygoods/detail")
-                        .withSerializable("info", info)
-                        .withInt("position", position)
+                        .withSerializable(EXTRA_INFO, info)
+                        .withInt(EXTRA_POSITION, position)
                         .navigation(getContext());
             }
         });
@@ -227,30 +239,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only answers from the detail screen started with code 200 and ending with RESULT_OK are
-        // handled.
-        if (requestCode == 200) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    boolean collected = data.getBooleanExtra("collected", false);
-                    int position = data.getIntExtra("position", -1);
-                    Info info = (Info) data.getSerializableExtra("info");
-                    // Example: if the user un-collected the item at position 3 on the detail
-                    // screen, isCollected() is false and row 3 is removed; otherwise row 3 is
-                    // replaced by the returned copy.
-                    if (!info.isCollected()) {
-                        //收藏的状态  改为 未收藏  列表需移除该问题
-                        collectionList.remove(position);
-                        adapter.notifyItemRemoved(position);
-                    } else {
-                        //浏览更多 也有可能点击收藏 需要将修改后的问题刷新列表
-                        collectionList.set(position, info);
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            }
-        }
-
+        // Only answers from the detail screen started with REQUEST_DETAIL, ending with RESULT_OK
+        // and carrying data are handled.
+        if (requestCode != REQUEST_DETAIL || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        int position = data.getIntExtra(EXTRA_POSITION, -1);
+        Info info = (Info) data.getSerializableExtra(EXTRA_INFO);
+        // Example: if the user un-collected the item at position 3 on the detail screen,
+        // isCollected() is false and row 3 is removed; otherwise row 3 is replaced by the
+        // returned copy.
+        if (!info.isCollected()) {
+            //收藏的状态  改为 未收藏  列表需移除该问题
+            collectionList.remove(position);
+            adapter.notifyItemRemoved(position);
+        } else {
+            //浏览更多 也有可能点击收藏 需要将修改后的问题刷新列表
+            collectionList.set(position, info);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
